A cancel/replace on the GSALGO route only ever takes its display and minimum quantity from the original order's UDFs 8111 and 8110. If the replace itself carries a new 8111 or 8110, for example because the trader amends the display size, that value is ignored. When the original order had no such UDF, the raw tag is even sent on unchanged and the quantity is left alone. Replaces should honour their own 8111/8110 values first, as new orders do, and fall back to the original order's values only when the replace carries none.

Today setOrderReplaceSpecificData reads the ticket store a second time after getTagsFromOrigOrder. If the ticket is missing, it logs and returns early. Otherwise it takes the ticket's order and, when that order's 8111 is non-empty, copies the replace and sets the display quantity from that value, then blanks 8111. It does the same for 8110 and the minimum quantity. The replace's own 8111 and 8110 are never consulted. setOrderSpecificData, by contrast, reads those UDFs from the message being sent.

So there are two gaps. A replace with 8111 = "300" whose original had 8111 = "500" goes out with display quantity 500 and 8111 blanked, and the amended 300 is lost. A replace with 8111 = "300" whose original had no 8111 goes out with its display quantity untouched and with 8111 = "300" still on the wire, because nothing blanks it. That second case is exactly what the new-order path is there to prevent.

The fix I want is a precedence rule: the replace's own non-empty value wins, otherwise the original order's value, otherwise nothing happens. I'll put that lookup in a small private helper that takes the replace, the original order (possibly null) and the tag. The helper returns the first non-empty value or whatever the original holds, so both quantity blocks keep their existing "non-null and non-empty" check unchanged. I considered mirroring the tag-copy approach, adding 8110 and 8111 to udfTags and letting getTagsFromOrigOrder fill them in. But that method only overwrites when the original's value is non-empty, so it would still clobber the replace's amended value. That is the wrong precedence. Its comment also explicitly keeps these tags out of the list.

The lookup of the ticket needs restructuring, because a missing ticket currently returns before any quantity handling. With the new rule a replace that carries its own 8111 should still have it moved even when the ticket is gone. So I'll log the missing ticket, leave orig null, run both quantity moves, and only then return early when the ticket was missing. That keeps the existing observable behaviour of the missing-ticket path, where ExDestination stays as sent. ExDestination is still cleared only when the ticket was found. A ticket with no order now behaves like a missing order for the fallback, yet still clears ExDestination, as before.

The order of the two blocks doesn't interact badly. The first block blanks 8111 on the fresh copy. The 8110 lookup then reads 8110 from that copy, which is untouched, so a replace carrying both values gets both moved. Because getTagsFromOrigOrder never writes 8110 or 8111, a value found on ord at this point really came from the replace itself. A non-numeric value from either source still makes Integer.parseInt throw NumberFormatException, as the doc already says.

The helper calls getUserDefinedField on the OrderReplace. The file only writes UDFs on a replace, but since setUserDefinedField exists on it, the matching getter is probably there too. That still has to be checked against the message class. The file header comment and the method doc describe replaces as taking these values from the original order, so both need rewording. The comment about the second ticket read also has to say that quantities are still moved from the replace's own UDFs when the ticket is missing.

With the new lines, the first example, replace 8111 = "300" and original 8111 = "500", gives display quantity 300 and 8111 "". The second example, replace 8111 = "300" with no 8111 on the original, gives display quantity 300 and 8111 "" instead of an untouched quantity and a leaked tag. A replace with no 8111 and an original with 8111 = "500" still yields 500, as today.

Tests should pin those three cases for both tags. They should also cover a replace carrying 8110 while its ticket is missing: the minimum quantity is set and 8110 blanked, but ExDestination keeps its incoming value. Finally, a replace with neither tag on either side should leave both quantities alone.

@@ -2,9 +2,10 @@
  * Rewrites outgoing new orders, cancel/replaces and cancels for the GSALGO route. Each setter
  * looks up the symbol with suffix in the security master. When a RIC exists it becomes Symbol and
  * SecurityID, and IDSource becomes 5. TransactTime is stamped from SendingTime. New orders move
- * their own UDFs 8111 and 8110 into display and minimum quantity. Replaces instead take those
- * values, a fixed set of UDFs, and the effective and expire times from the original order, which
- * is found in the ZConnection ticket store by TicketID.
+ * their own UDFs 8111 and 8110 into display and minimum quantity. Replaces move their own 8111
+ * and 8110 the same way, falling back to the original order's values when the replace carries
+ * none, and take a fixed set of UDFs and the effective and expire times from the original order,
+ * which is found in the ZConnection ticket store by TicketID.
  */
 package com.brirador.config;
 
@@ -80,8 +81,10 @@
     /**
      * Step order matters here. The RIC swap may replace ord with the result of copy(), and every
      * later step writes to that object and returns it. That includes the tag copy and the second
-     * ticket lookup. Example: with 8111 = "500" on the original order, the returned replace has
-     * display quantity 500 and 8111 set to "". A non-numeric 8110 or 8111 value makes
+     * ticket lookup. A non-empty 8111 or 8110 on the replace itself wins over the original
+     * order's value. Example: with 8111 = "500" on the original order and none on the replace,
+     * the returned replace has display quantity 500 and 8111 set to ""; with 8111 = "300" on the
+     * replace it has display quantity 300 instead. A non-numeric 8110 or 8111 value makes
      * Integer.parseInt throw NumberFormatException out of this method.
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
@@ -113,32 +116,34 @@
         getTagsFromOrigOrder(ord);
 
         // The ticket store is read again, after getTagsFromOrigOrder. If the ticket is missing,
-        // the replace is returned with symbol, currency, Rule80A and the copied tags set, but with
-        // ExDestination left unchanged.
+        // the replace's own 8111 and 8110 are still moved, and it is returned with symbol,
+        // currency, Rule80A and the copied tags set, but with ExDestination left unchanged.
         Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+        ZOrder orig = null;
 
         if (t == null) {
             Log.error(className, "setOrderReplaceSpecificData()", "orig ticket is null for TicketID " + ord.TicketID);
+        } else {
+            orig = t.getOrder();
+        }
+        //overwrite display quantity with 8111 value from the replace, else from orig order
+        tmp = getReplaceOrOrigUdf(ord, orig, MAX_FLOOR_UDF);
+        if (tmp != null && tmp.length() > 0) {
+            // A new copy() result is taken before each quantity overwrite, so each of the two
+            // blocks may yield a fresh instance.
+            ord = (OrderReplace) ord.copy();
+            ord.setDisplayQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+        }
+        //overwrite min quantity with 8110 value from the replace, else from orig order
+        tmp = getReplaceOrOrigUdf(ord, orig, MIN_QTY_UDF);
+        if (tmp != null && tmp.length() > 0) {
+            ord = (OrderReplace) ord.copy();
+            ord.setMinQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MIN_QTY_UDF, "");
+        }
+        if (t == null) {
             return ord;
-        }
-        ZOrder orig = t.getOrder();
-        if (orig != null) {
-            //overwrite display quantity with 8111 value from orig order
-            tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-            if (tmp != null && tmp.length() > 0) {
-                // A new copy() result is taken before each quantity overwrite, so each of the two
-                // blocks may yield a fresh instance.
-                ord = (OrderReplace) ord.copy();
-                ord.setDisplayQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MAX_FLOOR_UDF, "");
-            }
-            //overwrite min quantity with 8110 value from orig order
-            tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-            if (tmp != null && tmp.length() > 0) {
-                ord = (OrderReplace) ord.copy();
-                ord.setMinQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MIN_QTY_UDF, "");
-            }
         }
         ord.ExDestination = "";
 
@@ -212,6 +217,19 @@
     }
 
     /**
+     * Returns the replace's own value for tag when it is non-empty, otherwise the original
+     * order's value, or null when there is no original order.
+     */
+    private String getReplaceOrOrigUdf(OrderReplace ord, ZOrder orig, int tag) {
+        String val = ord.getUserDefinedField(tag);
+
+        if (val != null && val.length() > 0) {
+            return val;
+        }
+        return (orig != null ? orig.getUserDefinedField(tag) : null);
+    }
+
+    /**
      * Returns the security's RIC, or "" when the security is unknown (which is logged) or its RIC
      * is null or empty. It never returns null.
      */
